When a wheel scrolls, the recycler works out which item a recycled view was showing and then forgets it, so the next request for an item view gets whichever view was cached first, even when one that already showed the wanted item is waiting. Let callers ask for an item view by wheel position and get the view that last showed that item, or the oldest cached one if there is none; a blank position should yield nothing. The existing argument-free request must behave as today. Recycling on a cyclic wheel with no items must also stop hanging or failing and treat the view as blank.

The gap sits in recycleView. For a position that belongs to an item, it wraps the position into the adapter's range and then ignores the result. The comment there says so outright: only the choice of list matters. The one useful fact about a recycled item view, namely which item it was showing, is computed and dropped.

The consequence shows up when views are taken out again. pollItemView has no argument and goes through removeFirstView, which takes element 0 of the list. A caller who needs a view for a particular item cannot say so, and gets the oldest cached one regardless. The adapter then probably has to rebind that view to different content, while a view already holding the right content stays in the list.

Take a cyclic wheel with five items, where the children at positions 5 and then 6 are recycled. Under the present lines they wrap to 0 and 1, and both views land in itemViews with no label. If the wheel next needs position 1, pollItemView returns the view from position 5, which was showing item 0. The view that was showing item 1 is second in the list and gets handed out for something else.

With the index kept, the same two views are stored as entries with index 0 and index 1. A request for position 1 resolves to index 1, skips the first entry and returns the second view. A following request for position 0 finds the remaining entry. Both views go back to the items they already represent, so the rebinding is probably close to a no-op.

To do this I need the view and its index to travel together. A small private holder, RecycledItem, with two final fields does that, and itemViews becomes a list of those. I considered a map from index to view, but a cyclic wheel with few items can show the same item at several positions at once, so one index may have several cached views. A map would need a list per key, and it would also lose the plain oldest-first order that pollItemView gives today. A linear search over a handful of entries is cheap enough.

Tagging the view itself through setTag is another possibility, but those tags probably belong to whoever builds the item views, and overwriting them from the recycler would be a nasty surprise. Keeping the index beside the view avoids touching the view at all.

The spare list stays a plain list of views, because blank views have no item to remember. That leaves two lists with different element types, so addToList and the take-first helper become generic instead of being duplicated. I rename the latter to removeFirst, since it no longer always returns a view. Both are private, so nothing outside is affected.

The wrapping has to be identical on the way in and on the way out, otherwise a stored index never matches a requested one. I therefore move it into one helper, itemIndexOf, which recycleView and the new lookup both call. It returns the item index, or NO_ITEM when the position has no item behind it. NO_ITEM is -1, which cannot collide with a real index because wrapped indices run from 0 to count minus one.

Pulling the calculation out also forces a decision about an empty adapter. At present, with a count of 0 on a cyclic wheel, the blank test fails because isCyclic is true. A negative position then adds zero forever, and a non-negative one reaches the modulo and throws ArithmeticException. A non-cyclic wheel with no items already sends every view to the spare list. An adapter without items has only blank positions, so itemIndexOf returns NO_ITEM for any count that is not positive, and the cyclic case joins the non-cyclic one.

For the wrap itself, a remainder followed by one conditional addition replaces the loop. Position -7 with a count of 5 gives a remainder of -2 in Java, and adding 5 gives 3, which is what the loop arrives at by going through -2. Position 6 gives 1 either way. The blank condition for non-cyclic wheels keeps its bounds: below 0 or at least count.

The new request is an overload of pollItemView taking a position. When no cached entry matches, it falls back to the argument-free version, so any cached item view is still preferred over inflating a new one. For a blank position it returns null and leaves the cached item views alone; those callers want pollSpareView, and giving them an item view would waste it. When several entries match, the oldest of them goes out first.

The argument-free pollItemView keeps its contract: the oldest cached item view, or null when there is none. It only has to unwrap the entry. Existing callers therefore compile and get the same result, and the wheel view can move to the position-aware request wherever it knows the position it is filling. That follow-up lies outside this class and still has to be checked.

One subtle case is an adapter whose contents or count change between recycling and reuse. The stored index then refers to the old data, so a match is only a hint and never proof that the view is up to date. The caller must still bind the view as it does for any recycled one, and I say that in the method's documentation. A stale hint costs nothing beyond what happens today, since at worst the view carries the wrong content, as the oldest view may do now.

Tests should pin the five-item example: recycle positions 5 and 6, ask for 1, and expect the view from position 6. They should also cover the fallback to the oldest view when no index matches, null for a blank position with the cached views still available afterwards, a negative position such as -7 matching a request for 3, and the unchanged order of the argument-free version. Finally, a cyclic wheel with a count of 0 should return from recycling for both a negative and a non-negative position, with the view then available from pollSpareView.

@@ -5,22 +5,29 @@
 
 import com.lorvelia.housekeeper.company.plana.detail.active.view.ActiveWheelView;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * Recycler stores and manages cached wheel views
+ * Recycler stores and manages cached wheel views. Item views are stored together with the index
+ * of the item they were showing, so that they can be handed back for the same item.
  */
 public class WheelViewRecycler {
+    /**
+     * Index of a position that has no item behind it
+     */
+    private static final int NO_ITEM = -1;
+
     /**
      * Cached array of empty items
      **/
     private List<View> spareViews;
 
     /**
-     * Cached array of items
+     * Cached array of items, oldest first
      **/
-    private List<View> itemViews;
+    private List<RecycledItem> itemViews;
 
     /**
      * Instance of wheel view
@@ -37,33 +44,53 @@
     }
 
     /**
-     * Adds cached view into empty/item list
-     *
-     * @param view view to cache
-     * @param list empty/item list
+     * Adds cached entry into empty/item list
+     *
+     * @param entry entry to cache
+     * @param list  empty/item list
      * @return empty/item list
      */
-    private List<View> addToList(View view, List<View> list) {
+    private <T> List<T> addToList(T entry, List<T> list) {
         if (list == null) {
             list = new LinkedList<>();
         }
-        list.add(view);
+        list.add(entry);
         return list;
     }
 
     /**
-     * Gets cached view from list
-     *
-     * @param list list of cached views
-     * @return first cached view
-     */
-    private View removeFirstView(List<View> list) {
+     * Gets cached entry from list and removes it
+     *
+     * @param list list of cached entries
+     * @return first cached entry
+     */
+    private <T> T removeFirst(List<T> list) {
         if (list == null || list.size() <= 0) {
             return null;
         }
-        View view = list.get(0);
-        list.remove(0);
-        return view;
+        return list.remove(0);
+    }
+
+    /**
+     * Finds the item shown at a wheel position
+     *
+     * @param position view position
+     * @return item index, or NO_ITEM if the position is blank
+     */
+    private int itemIndexOf(int position) {
+        int count = wheelView.getViewAdapter().getItemCount();
+
+        // Without items every position is blank, on a cyclic wheel too.
+        if (count <= 0) {
+            return NO_ITEM;
+        }
+        if ((position < 0 || position >= count) && !wheelView.isCyclic()) {
+            return NO_ITEM;
+        }
+
+        // Wraps positions for cyclic wheels, e.g. -7 with count 5 becomes 3.
+        int index = position % count;
+        return index < 0 ? index + count : index;
     }
 
 
@@ -74,22 +101,13 @@
      * @param position  view position
      */
     private void recycleView(View view, int position) {
-        int count = wheelView.getViewAdapter().getItemCount();
-
-        // Out-of-range positions on a non-cyclic wheel are treated as blank items and go to the
-        // spare list.
-        if ((position < 0 || position >= count) && !wheelView.isCyclic()) {
+        int index = itemIndexOf(position);
+
+        // Views of blank positions go to the spare list.
+        if (index == NO_ITEM) {
             spareViews = addToList(view, spareViews);
         } else {
-            // Wraps negative positions for cyclic wheels, e.g. -7 with count 5 becomes 3; a count
-            // of 0 would loop forever here and fail in the modulo.
-            while (position < 0) {
-                position += count;
-            }
-
-            // The normalized position is not used afterwards; only the list chosen above matters.
-            position %= count;
-            itemViews = addToList(view, itemViews);
+            itemViews = addToList(new RecycledItem(view, index), itemViews);
         }
     }
 
@@ -111,7 +129,7 @@
      * @return cached view
      */
     public View pollSpareView() {
-        return removeFirstView(spareViews);
+        return removeFirst(spareViews);
     }
 
     /**
@@ -120,11 +138,35 @@
      * @return cached view
      */
     public View pollItemView() {
-        return removeFirstView(itemViews);
-    }
-
-    /**
-     * Recycles all invisible views
+        RecycledItem item = removeFirst(itemViews);
+        return item == null ? null : item.view;
+    }
+
+    /**
+     * Retrieves cached view for a wheel position and removes it from cached list. The view that
+     * last showed the same item is preferred, otherwise the oldest one is taken. The view still
+     * has to be bound, since the item may have changed in the meantime.
+     *
+     * @param position view position
+     * @return cached view, or null if there is none or the position is blank
+     */
+    public View pollItemView(int position) {
+        int index = itemIndexOf(position);
+        if (index == NO_ITEM || itemViews == null) {
+            return null;
+        }
+        for (Iterator<RecycledItem> iterator = itemViews.iterator(); iterator.hasNext();) {
+            RecycledItem item = iterator.next();
+            if (item.index == index) {
+                iterator.remove();
+                return item.view;
+            }
+        }
+        return pollItemView();
+    }
+
+    /**
+     * Recycles all invisible views, remembering the item each of them was showing
      *
      * @param container     the widget that contains views.
      * @param firstItem     the number of first item in wheel.
@@ -151,4 +193,17 @@
         }
         return firstItem;
     }
+
+    /**
+     * Cached item view with the index of the item it was showing
+     */
+    private static class RecycledItem {
+        private final View view;
+        private final int index;
+
+        RecycledItem(View view, int index) {
+            this.view = view;
+            this.index = index;
+        }
+    }
 }
